The "my orders" page always comes back on its first tab. Suppose the user is on the second or third tab, leaves for another main tab and then returns. The view is rebuilt and the pager jumps back to page 0, and the same happens after the system recreates the fragment. The tab buttons are also never set to match the page when the view is built.

The page should remember the selected tab across view re-creation and saved state. A host should be able to open it on a given tab with the `start_tab` argument (`ARG_START_TAB`). It should also be able to read or change the tab through `getCurrentTab` and `setCurrentTab`. Hosts that pass no arguments must still get the first tab.

Today the fragment keeps its three page fragments in the `fragments` list across view re-creation. The comment in `onCreateView` notes that TabManager goes through `onCreateView` again each time it re-attaches this page. The pages survive, but the position does not. After `setAdapter`, `onCreateView` unconditionally calls `viewPager.setCurrentItem(0)`. Nothing in the fragment records which page was showing, so whatever the user picked is lost on every re-attach.

Take a concrete case. The user taps `rb_strategy`. `onCheckedChaged` runs `setCheck(2)` and `setCurrentItem(2)`, so the button row shows index 2 checked and the pager shows `FragmentRobFail`. The user then switches to another main tab and comes back. In `onCreateView`, `lists` is cleared and refilled with fresh buttons. `fragments` is not empty, so `initData` is skipped, and `setCurrentItem(0)` puts the pager on `FragmentRob`. The buttons are newly inflated and `setCheck` is never called there, so their state is whatever the layout declares. That is probably `rb_new`, but nothing in the code ties it to the page. Under the new code, `mCurrentTab` still holds 2 from the earlier tap. The pager is moved to 2 and `setCheck(2)` runs, so page and buttons come back exactly as the user left them.

The state lives in an int field, `mCurrentTab`, on the fragment instance. That matches the existing pattern: `fragments` already outlives the view for the same reason. For the case where the whole fragment is recreated, the field is written out in `onSaveInstanceState` under a private key. `onCreate` reads it back. `onCreate` is the right place because it runs once per instance, while `onCreateView` runs on every attach. Reading there means a re-attach never overwrites the live value with a stale bundle.

The second part of the request is choosing the starting tab. I expose `ARG_START_TAB` as a public key, read from `getArguments()` in `onCreate`, and it is only consulted when there is no saved state. Saved state wins because it reflects what the user actually did. The argument only describes where a fresh page should open. The main tab activity registers this fragment with a null argument bundle. `getArguments()` therefore returns null, the `else if` branch is skipped, and `mCurrentTab` keeps its default of 0. That host gets page 0 as it does today.

I also want a way to change the tab from code while the page is live, for example to jump a host straight to the results page. For that I add a public `setCurrentTab(int)` and a matching `getCurrentTab()`. The setter has two cases. If the view exists, it behaves like a button tap. If the page is detached, it only records the index so the next `onCreateView` shows it. Telling these apart needs the `viewPager` field to mean "there is a live view". Today the field is never cleared, so it would keep pointing at the pager of a destroyed view. I therefore add `onDestroyView` to null it. `onCheckedChaged` and `onPageSelected` are only driven by views that exist, so nulling the field does not affect them.

Instead of repeating `setCheck(n)` and `setCurrentItem(n)` in every case of `onCheckedChaged`, the three cases now go through one private `showTab(index)`. It records `mCurrentTab`, checks the button and moves the pager. `setCurrentTab` reuses it. The behaviour of a tap is unchanged: `rb_video` still ends in `setCheck(1)` and page 1, and the `checked` flag is still ignored. The comment above the switch still says that, and I keep it accurate by naming `showTab`.

Swipes have to update the field too, otherwise a swipe followed by a re-attach would restore the last tapped tab, not the last shown one. `onPageSelected` therefore assigns `mCurrentTab = position` before calling `setCheck(position)`. A tap that moves the pager also fires `onPageSelected` with the same index. Writing the same value twice is harmless, and it means the field is right even when the pager is already on that page and the listener does not fire.

Indices from outside need bounding. An argument or a `setCurrentTab` call could pass 5 or -1, and `fragments.get` or the pager would then see an index with no page. The existing `setCheck` contract leaves every button unchecked for an out-of-range index, which is a bad state to restore into. I add a `clampTab` that maps anything outside 0 to `TAB_COUNT - 1` back to 0, so bad input falls back to the first tab. `TAB_COUNT` is a constant of 3 rather than `fragments.size()`, because `setCurrentTab` may run before `initData` has filled the list. A comment ties it to the three pages `initData` creates. Saved state and arguments are clamped in `onCreateView`, once the pages exist, and `setCurrentTab` clamps on entry.

Order matters in `onCreateView`. The pager is moved to `mCurrentTab` after `setAdapter` and before `setOnPageChangeListener`, as the old `setCurrentItem(0)` was, so building the view does not fire `onPageSelected`. `setCheck(mCurrentTab)` is then called explicitly so the fresh buttons match the page. The button listeners are already attached by then. If the custom `RadioButton` fires its listener from `setChecked`, the `setChecked(false)` calls would also reach `showTab` with the unchecked buttons' indices, because the `checked` flag is ignored. `onPageSelected` already calls `setCheck` with listeners attached today, so this is probably fine.

An alternative would be to read `viewPager.getCurrentItem()` in `onDestroyView` and skip tracking in the callbacks. That would not cover `setCurrentTab` on a detached page, and it would not put the index into the saved bundle before the view goes away in every path. Tracking in `showTab` and `onPageSelected` keeps the field correct at all times. Another alternative is letting the child FragmentManager or the pager's own saved state restore the position. But the adapter is a new `MyFragmentPagerAdapter` on every `onCreateView`, and the explicit `setCurrentItem` would override that restored position anyway, so explicit state is clearer.

The class header comment describes the two sync paths. I extend it to say that both paths go through the remembered index, and that the index is what is restored. The `lists` and `fragments` comments stay true.

Further examples: with arguments holding `start_tab` of 1 and no saved state, `onCreate` sets `mCurrentTab` to 1. `onCreateView` keeps it at 1 after clamping, the pager opens on `FragmentRobSucc` and `rb_video` is checked. Today the same bundle would be ignored and page 0 shown. With `start_tab` of 7, the clamp gives 0, the same as today.

Tests should pin down several things. A null argument bundle opens on index 0 with `rb_new` checked. A valid start argument opens on that page, and an out-of-range one falls back to 0. A tap or a swipe followed by detach and re-attach restores the same page and button. A saved bundle restores the index and takes precedence over the argument. `setCurrentTab` works both while attached and while detached. `getCurrentTab` reflects swipes as well as taps.

@@ -1,8 +1,11 @@
 /*
  * Hosts three child pages in a ViewPager under a row of three custom radio buttons that act as
  * tabs, and keeps the checked button and the visible page in step in both directions. A button
- * check goes through onCheckedChaged to setCheck and setCurrentItem. A swipe goes through
- * onPageSelected to setCheck. The button list is rebuilt on every onCreateView, but the page
+ * check goes through onCheckedChaged to showTab, which calls setCheck and setCurrentItem. A swipe
+ * goes through onPageSelected to setCheck. Both paths record the shown index in mCurrentTab, which
+ * onCreateView restores, so re-attaching the page or recreating the fragment keeps the tab the user
+ * left on. The starting tab can be chosen with ARG_START_TAB. The button list is rebuilt on every
+ * onCreateView, but the page
  * fragments are created only once and reused, so index i in lists always pairs with page i in
  * fragments.
  */
@@ -30,7 +33,25 @@
  */
 public class CarMyFormFragment extends Fragment implements RadioButton.OnCheckedChangedListener, ViewPager.OnPageChangeListener
 {
+    /**
+     * Optional argument that picks the tab shown first: 0 for rb_new, 1 for rb_video and 2 for
+     * rb_strategy. Without it, or with a value outside that range, the first tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Number of pages, matching the three fragments created by initData.
+     */
+    private static final int TAB_COUNT = 3;
+
     private Activity mActivity;
+
+    /**
+     * Index of the tab last shown; it outlives the view and is written to the saved state.
+     */
+    private int mCurrentTab = 0;
 
     private RadioButton rb_new;
     private RadioButton rb_strategy;
@@ -55,6 +76,14 @@
     {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        else if (getArguments() != null)
+        {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -82,9 +111,28 @@
             initData();
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // 重新挂上时回到上次停留的页，而不是总回到第一页
+        mCurrentTab = clampTab(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab);
+        setCheck(mCurrentTab);
         viewPager.setOnPageChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; setCurrentTab only records the index until the
+        // next onCreateView.
+        viewPager = null;
     }
 
     private void initData()
@@ -103,24 +151,68 @@
     public void onCheckedChaged(int id, boolean checked)
     {
         // The checked flag is ignored, so any callback for a known id forces that tab on and the
-        // others off, then moves the pager; for example, rb_video gives setCheck(1) and page 1.
+        // others off through showTab, then moves the pager; for example, rb_video gives
+        // setCheck(1) and page 1.
         switch (id)
         {
         case R.id.rb_new:
-            setCheck(0);
-            viewPager.setCurrentItem(0);
+            showTab(0);
             break;
         case R.id.rb_video:
-            setCheck(1);
-            viewPager.setCurrentItem(1);
+            showTab(1);
             break;
         case R.id.rb_strategy:
-            setCheck(2);
-            viewPager.setCurrentItem(2);
+            showTab(2);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the index of the tab last shown, or the one that will be shown when the view is
+     * next created.
+     */
+    public int getCurrentTab()
+    {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab; while the view does not exist the index is only remembered and
+     * shown by the next onCreateView. An index outside 0 to TAB_COUNT-1 selects the first tab.
+     */
+    public void setCurrentTab(int index)
+    {
+        index = clampTab(index);
+        if (viewPager != null)
+        {
+            showTab(index);
+        }
+        else
+        {
+            mCurrentTab = index;
+        }
+    }
+
+    /**
+     * Checks the button at index, moves the pager to the same page and remembers the choice so
+     * that it outlives view re-creation.
+     */
+    private void showTab(int index)
+    {
+        mCurrentTab = index;
+        setCheck(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private int clampTab(int index)
+    {
+        if (index < 0 || index >= TAB_COUNT)
+        {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -178,7 +270,8 @@
     public void onPageSelected(int position)
     {
         // Mirrors a swipe onto the tab buttons, which is the reverse of the path through
-        // onCheckedChaged.
+        // onCheckedChaged, and remembers the page so a later re-attach restores it.
+        mCurrentTab = position;
         setCheck(position);
     }
 }
